The Partition file number description tells users that it "doesn't work when 'Partition directories' parameter is specified", but the file-system import literals define no such parameter: there is no name, description or default for it, and no message text for what happens when it is used. The bridge therefore cannot offer or explain the option it already refers to. Provide the English text for a Partition directories parameter, along with messages for its common outcomes: the file number being ignored, and a listed directory that is missing or lies outside the root. Existing keys and texts stay unchanged.

Today the collection holds four bridge parameters as name, description and default triples: Root directory, the local Root directory, Partition file number and Miscellaneous. It also holds a handful of messages with one {0} slot each. The Partition file number description ends with "This parameter doesn't work when 'Partition directories' parameter is specified." Nothing in the collection supplies a Partition directories parameter. A user reading that sentence is pointed at an option the bridge has no text for, so the option cannot be declared with a proper label, help text or default.

The gap sits in this collection because every option and message the import bridge shows is built from these constants. MBI_FILESYSM pairs each triple with a BridgeOptionType and each message literal with a MessageLevel. Until the literals exist, no wrapper can be written for the option. So the first step is to give it a home here, keyed in the same lowercase style as its neighbours.

I add the triple next to Partition file number, since the two are described as alternatives. The keys are bp_partition_directories_name, bp_partition_directories_desc and bp_partition_directories_default, and the name text is "Partition directories". The description says the value lists directories relative to the root directory, separated by semicolons, with an example. Each listed directory is analysed as one partitioned data set. It also repeats, from this side, that 'Partition file number' is ignored when the parameter is given. The default is the empty string, as it is for every other parameter here. The option then starts unset, and the current behaviour of scanning Partition file number files stays in effect unless a user opts in.

Alongside the parameter, three messages cover its outcomes. The first reports that the Partition file number value is ignored, and its {0} is that number. This is the runtime counterpart of the sentence already in the Partition file number description. The other two report a listed directory that does not exist under the root, and one that resolves outside the root. Their {0} is the directory entry as the user typed it. The comment above FORMAT_DISABLED says that every message text from there to the end takes one positional argument. All three new messages keep that promise, so that comment stays true without change.

I thought about reusing an existing message for these cases instead of adding new ones. NON_JSON_FILE_IN_PARTITION is about files inside a partition, not about the partition list itself. FAILED_TO_PROCESS_FILE is an error meant for an unreadable file and sends users to the debug log. Neither says what a user did wrong in the parameter. I also thought about folding the missing and the outside-the-root cases into one text. They have different fixes, though: a typo in one case, a wrong relative path in the other. Two short messages are clearer. I avoid single quotes around {0} in the new texts and follow WINDOWS_REMOTE_PATH_NOT_SUPPORTED and FAILED_TO_PROCESS_FILE, which use a bare {0}. That keeps them safe whichever quoting rules the formatter applies.

Concrete values show the effect. A lookup of the key bp_partition_directories_name currently finds no literal in the FileSystemImport collection. Afterwards it yields "Partition directories". If partition_directory_not_found is formatted with {0} = "sales/2023", it yields "Partition directory sales/2023 is not found under the root directory and is ignored". If partition_file_number_ignored is formatted with {0} = "10", it yields "Partition file number 10 is ignored because the Partition directories parameter is specified".

Nothing existing moves or changes. The static initialisation order is still safe, because the new constants are declared after COLLECTION like every other literal. That is the condition the comment on COLLECTION insists on. I append two of the messages, insert the third after FORMAT_DISABLED, and place the triple after an existing one, so no key or default text anywhere else is altered. Every constant that MBI_FILESYSM passes today keeps its identity and text. The misspelt SAIZE constants keep their names because callers rely on them.

Two comments need care. The javadoc on the Partition file number description gains a sentence saying that the 'Partition directories' parameter it mentions is the triple defined below it. The file's header comment says MBI_FILESYSM wraps these constants into typed options and coded messages. That is not true of the new ones yet: the wrapper probably still declares only the four existing options and five messages. So the header gains a remark that the Partition directories triple and its messages are not wrapped there yet. Without that, the comment would overstate what the user sees.

The follow-up that remains is in the wrapper. It needs an option of a suitable type, most likely STRING given the semicolon-separated text, plus coded messages at sensible levels: a warning for the ignored file number and for skipped directories. It probably also needs the crawler to honour the value. That work lives outside this collection and still has to be checked against how the partition analysis reads its parameters.

A test should pin down the new keys and their default texts, so that translations keyed on them do not break silently. It should check that the default is the empty string. It should check that each new message contains exactly one {0} and formats with a sample argument into the expected sentence. A test that walks every literal after FORMAT_DISABLED and asserts a single {0} placeholder would also protect the promise made by the comment there.

@@ -4,7 +4,8 @@
  * identified by a lowercase key plus its default text. Bridge parameters come as name, description
  * and default triples, and message texts carry one {0} argument slot. MBI_FILESYSM wraps these
  * constants into typed options and coded messages, so changing a key or text here changes what
- * those wrappers show.
+ * those wrappers show. The Partition directories triple and its three messages are not wrapped
+ * there yet; they become visible once MBI_FILESYSM declares an option and coded messages for them.
  */
 package MITI.literals;
 
@@ -68,13 +69,29 @@
             "bp_partitioning_sample_saize_name", "Partition file number");
     /**
      * MBI_FILESYSM declares the matching option NUMERIC, which fits this description's count of
-     * files to scan.
+     * files to scan. The 'Partition directories' parameter it mentions is the
+     * BP_PARTITION_DIRECTORIES triple defined right below.
      */
     public static final TextLiteral BP_PARTITIONING_SAMPLE_SAIZE_DESC = COLLECTION.new TextLiteral(
             "bp_partitioning_sample_saize_desc", "Number of files to scan during data-partitioning directories analyze.\n"+
             "This parameter doesn't work when 'Partition directories' parameter is specified.");
     public static final TextLiteral BP_PARTITIONING_SAMPLE_SAIZE_DEFAULT = COLLECTION.new TextLiteral(
             "bp_partitioning_sample_saize_default", "");
+
+    /** Bridge Parameter "Partition directories" */
+    public static final TextLiteral BP_PARTITION_DIRECTORIES_NAME = COLLECTION.new TextLiteral(
+            "bp_partition_directories_name", "Partition directories");
+    /**
+     * The alternative to Partition file number: when it is set, the listed directories are taken as
+     * partitions and the file number is not used; PARTITION_FILE_NUMBER_IGNORED carries that notice.
+     */
+    public static final TextLiteral BP_PARTITION_DIRECTORIES_DESC = COLLECTION.new TextLiteral(
+            "bp_partition_directories_desc", "List of directories, relative to the root directory, that are data-partitioning directories.\n"+
+            "Separate multiple directories with a semicolon, e.g. sales/orders;sales/returns.\n"+
+            "Each listed directory is analyzed as one partitioned data set instead of being detected by scanning files.\n"+
+            "When this parameter is specified, the 'Partition file number' parameter is ignored.");
+    public static final TextLiteral BP_PARTITION_DIRECTORIES_DEFAULT = COLLECTION.new TextLiteral(
+            "bp_partition_directories_default", "");
 
     /** Bridge Parameter "Miscellaneous" */
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral(
@@ -99,6 +116,12 @@
     public static final TextLiteral FORMAT_DISABLED = COLLECTION.new TextLiteral(
             "format_disabled", "Skipping '{0}' file type processing as its libraries are missing in the download cache and the configuration specifies to skip downloading libraries");
     /**
+     * {0} is the Partition file number value that is not used because the Partition directories
+     * parameter is specified.
+     */
+    public static final TextLiteral PARTITION_FILE_NUMBER_IGNORED = COLLECTION.new TextLiteral(
+            "partition_file_number_ignored", "Partition file number {0} is ignored because the Partition directories parameter is specified");
+    /**
      * {0} is the item that was ignored inside the partition; MBI_FILESYSM's
      * NON_JSON_FILE_IN_PARTITION warning uses this text.
      */
@@ -116,4 +139,16 @@
      */
     public static final TextLiteral FAILED_TO_PROCESS_FILE = COLLECTION.new TextLiteral(
             "failed_to_process_file", "Failed to process file {0}. See debug log for more instructions");
+    /**
+     * {0} is an entry of the Partition directories parameter that does not exist under the root
+     * directory.
+     */
+    public static final TextLiteral PARTITION_DIRECTORY_NOT_FOUND = COLLECTION.new TextLiteral(
+            "partition_directory_not_found", "Partition directory {0} is not found under the root directory and is ignored");
+    /**
+     * {0} is an entry of the Partition directories parameter that resolves to a location outside
+     * the root directory.
+     */
+    public static final TextLiteral PARTITION_DIRECTORY_OUTSIDE_ROOT = COLLECTION.new TextLiteral(
+            "partition_directory_outside_root", "Partition directory {0} is outside the root directory and is ignored");
 }
